On the workbench page, what a create-order entry is called and where it leads is spelled out separately for maintenance and for accident. Titles sit in two near-identical stretches of the refresh handler, and destinations sit in a nested branch elsewhere. Adding or renaming an entry means finding four matching spots, and missing one gives an untitled row or a dead tap. Please make each entry's title and destination readable side by side, stated once per page, with the two order types named rather than written as bare 0 and 1. Nothing users see or open may change.

The fragment serves two pages, and the difference between them is carried by `orderType`, where 0 is maintenance and 1 is accident. For the create entries that number is examined again and again: in the click listener, in `openCreatePage` through its `type` parameter, and in `onEvent`. Each place repeats the same question and answers it with its own copy of the code.

The heaviest repetition is in `onEvent`. Both branches check that the operation list is non-null and has items, create a `BeanCreateOrderItem` for each operation, copy `tabIcon`, choose a title by `tabNum`, copy `tabNum`, and hand the result to `createAdapter`. Apart from the node tab list passed to `tabAdapter`, the only real difference is which string goes with 801 and which with 802. Even 803 uses the same reception title on both sides.

`openCreatePage` holds the other half of the knowledge. It branches on 801, 802 and 803, then on the type, and each of the six leaves is the same ARouter call with a different path. So one entry is described by a title in one function and a path in another, and nothing ties them together. If someone adds a code to the titles and forgets the paths, the row appears and a tap on it does nothing. The other way round, the row keeps whatever title a fresh item holds.

The cause is that data is written as control flow. There are two pages with three entries each, and every entry has exactly two facts: a title and a route. That is a small table, so I want it to be one. I will key it by order type first and `tabNum` second, with a tiny private class holding the string resource id and the path. Reading one page's group then tells me everything about its create entries.

I considered building the path from pieces, since the maintenance and accident routes differ in one segment. That would be shorter, but a full route could no longer be found by searching for it, and ARouter paths are exactly the kind of string people search for. I also considered a shared helper that takes the titles as arguments and leaves `openCreatePage` alone. That would cure the duplicate loop but keep titles and routes apart, which is the part that invites mistakes.

An enum for the two pages is another candidate. It could also hold the node list route, but the node tabs come from two different properties of the event's data, so a choice would remain in `onEvent` anyway. The order type also arrives as an int argument and would need converting. Two private constants beside the table are enough: they give 0 and 1 a name wherever this class decides by them, and the argument's meaning stays what it is.

With the table in place, `onEvent` keeps a `when` only for the node tabs, because that is the genuine difference. The create list is then built once, after that choice. The loop looks up each operation's `tabNum` in the current page's group and sets `tabName` if it finds an entry. The title is still resolved through `AppContextHolder.getString` when the event arrives, and the table holds only the resource id, so no text is fixed when the class loads.

The first case to guard is an order type that is neither 0 nor 1. Today such a page ignores events completely, because the `when` has no matching branch. The shared loop sits outside the `when`, so without care it would start filling the create list with untitled rows. Looking up the page's group first and returning when there is none keeps the present result. `openCreatePage` has the same property: a missing group or a missing code ends in a return before ARouter is touched.

The second case is an unknown `tabNum` on a valid page. Today the item is still added, with its icon and number, and `tabName` is left as the new bean has it. It would be tempting to skip codes the table does not hold, but that would change what the list shows, so the lookup only guards the title assignment. The list condition also stays: a null or empty operation list does not reach `createAdapter`, so the previous entries remain on screen.

Take an accident page, `orderType` 1, receiving an operation with `tabNum` 802. Under the present code the event goes into the second branch, the inner `when` picks `maintenance_workbench_create_accident_order_non_cooperative_char`, and a tap calls `openCreatePage(802, 1)`, which reaches `/maintenance/edit/create/accident/user/none_coop`. Under the new code the group for 1 yields one entry for 802 holding that same resource id and that same path. The loop uses the first, and the tap uses the second through `openCreatePage(802)`.

Now take a maintenance page, `orderType` 0, receiving an operation with `tabNum` 900. At present no title branch matches, the row is added without an assigned title, and a tap falls through the outer `when` in `openCreatePage`. With the table, the lookup for 900 gives null, the title assignment is skipped, the row is still added with number 900, and a tap returns early. Both results match.

Two details of navigation must survive. Create pages are opened with `navigation(context)`, while the node lists use `navigation()` without an argument, so I keep the two calls apart instead of folding them into one helper. The node click handler only has its bare 0 and 1 replaced by names, with its routes and the `key_maintenance_code` extra untouched. The fallback for missing arguments also stays maintenance, since the constant is 0.

For the rest of the program the surface stays as it is. The pager adapter constructs the fragment with `WorkbenchTabFragment()`, which continues to work, and the `order_type` key is still read the same way. Everything I add is private, and the changed `openCreatePage` signature is private as well. The comments that speak of a type being passed along, or of every `when` listing both values, need rewording so they describe the table.

A test should pin down all six combinations of order type and code, checking the title after an event and the route after a tap. It should also cover 803 having the same title on both pages but different paths, an unknown code still producing a row, an empty operation list leaving earlier entries in place, and an order type of 2 ignoring both events and taps. Since the table is private, these checks belong at the level of posted events and clicks, which is also where a regression would matter.

@@ -4,8 +4,9 @@
  * vertical list of create-order entries, and both are filled only when an EventRefreshWorkBench
  * arrives through EventBus on the main thread. Tapping a node tab opens the maintenance or
  * accident list for its node code. Tapping a create entry routes by its tab number and the order
- * type to a create page. The fragment registers with EventBus in onViewCreated and unregisters in
- * onDestroy.
+ * type to a create page. The titles and routes of the create entries stand together in
+ * CREATE_ENTRIES, one group per order type. The fragment registers with EventBus in onViewCreated
+ * and unregisters in onDestroy.
  */
 package com.valronia.staff.maintenance.workbench
 
@@ -35,11 +36,31 @@
     // click listener set below is skipped.
     private var createAdapter: WorkbenchAdapter? = null
 
-    // 0 means maintenance and 1 means accident. Every when in this class lists only these two, so
-    // any other value makes clicks and events do nothing.
-    private var orderType = 0
+    // Either ORDER_TYPE_MAINTENANCE or ORDER_TYPE_ACCIDENT. Every when in this class and
+    // CREATE_ENTRIES list only these two, so any other value makes clicks and events do nothing.
+    private var orderType = ORDER_TYPE_MAINTENANCE
 
     companion object {
+        private const val ORDER_TYPE_MAINTENANCE = 0
+        private const val ORDER_TYPE_ACCIDENT = 1
+
+        // What each create entry is called and where it leads, by order type and then by tabNum.
+        // 803 has the same reception title on both pages, but its own repair_shop path on each.
+        private val CREATE_ENTRIES = mapOf(
+                ORDER_TYPE_MAINTENANCE to mapOf(
+                        801 to CreateEntry(R.string.maintenance_workbench_create_maintenance_order_char,
+                                "/maintenance/edit/create/maintenance/user/coop"),
+                        802 to CreateEntry(R.string.maintenance_workbench_create_maintenance_order_non_cooperative_char,
+                                "/maintenance/edit/create/maintenance/user/none_coop"),
+                        803 to CreateEntry(R.string.maintenance_workbench_reception_order_char,
+                                "/maintenance/edit/create/maintenance/repair_shop")),
+                ORDER_TYPE_ACCIDENT to mapOf(
+                        801 to CreateEntry(R.string.maintenance_workbench_create_accident_order_char,
+                                "/maintenance/edit/create/accident/user/coop"),
+                        802 to CreateEntry(R.string.maintenance_workbench_create_accident_order_non_cooperative_char,
+                                "/maintenance/edit/create/accident/user/none_coop"),
+                        803 to CreateEntry(R.string.maintenance_workbench_reception_order_char,
+                                "/maintenance/edit/create/accident/repair_shop")))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the elvis gives 0, and getInt also returns 0 for a missing key, so the
         // page falls back to maintenance.
-        orderType = arguments?.getInt("order_type") ?: 0
+        orderType = arguments?.getInt("order_type") ?: ORDER_TYPE_MAINTENANCE
 
         // The check keeps a repeated onViewCreated, such as after the view is recreated while the
         // fragment lives on, from registering again, which EventBus rejects with an exception.
@@ -88,17 +109,10 @@
         // set.
         createAdapter?.setOnItemClickListener(object
             : BaseAdapter.OnItemClickListener<BeanMaintenanceWorkBench.BeanCreateOrderItem> {
-            // orderType is passed on as the create type. For example, on the accident page a tap
-            // on an entry with tabNum 802 calls openCreatePage(802, 1).
+            // The page's order type picks the route. For example, on the accident page a tap on an
+            // entry with tabNum 802 opens the accident none_coop path.
             override fun onItemClick(position: Int, item: BeanMaintenanceWorkBench.BeanCreateOrderItem) {
-                when (orderType) {
-                    0 -> {
-                        openCreatePage(item.tabNum, 0)
-                    }
-                    1 -> {
-                        openCreatePage(item.tabNum, 1)
-                    }
-                }
+                openCreatePage(item.tabNum)
             }
         })
     }
@@ -107,13 +121,13 @@
     // path depends on orderType.
     override fun onItemClick(position: Int, item: BeanMaintenanceWorkBench.BeanNodeModuleTab) {
         when (orderType) {
-            0 -> {
+            ORDER_TYPE_MAINTENANCE -> {
                 ARouter.getInstance()
                         .build("/maintenance/maintenance_list")
                         .withInt("key_maintenance_code", item.nodeCode)
                         .navigation()
             }
-            1 -> {
+            ORDER_TYPE_ACCIDENT -> {
                 ARouter.getInstance()
                         .build("/maintenance/accident_list")
                         .withInt("key_maintenance_code", item.nodeCode)
@@ -123,56 +137,13 @@
         }
     }
 
-    // Opens the create page for an entry code; type 0 is maintenance, 1 is accident.
-    private fun openCreatePage(tabNum: Int, type: Int) {
-        // This works as a three-by-three table: 801 opens the user/coop paths, 802 the
-        // user/none_coop paths and 803 the repair_shop paths, each under maintenance or accident
-        // by type. Any other tabNum or type opens nothing.
-        when (tabNum) {
-            801 -> {
-                when (type) {
-                    0 -> {
-                        ARouter.getInstance()
-                                .build("/maintenance/edit/create/maintenance/user/coop")
-                                .navigation(context)
-                    }
-                    1 -> {
-                        ARouter.getInstance()
-                                .build("/maintenance/edit/create/accident/user/coop")
-                                .navigation(context)
-                    }
-                }
-
-            }
-            802 -> {
-                when (type) {
-                    0 -> {
-                        ARouter.getInstance()
-                                .build("/maintenance/edit/create/maintenance/user/none_coop")
-                                .navigation(context)
-                    }
-                    1 -> {
-                        ARouter.getInstance()
-                                .build("/maintenance/edit/create/accident/user/none_coop")
-                                .navigation(context)
-                    }
-                }
-            }
-            803 -> {
-                when (type) {
-                    0 -> {
-                        ARouter.getInstance()
-                                .build("/maintenance/edit/create/maintenance/repair_shop")
-                                .navigation(context)
-                    }
-                    1 -> {
-                        ARouter.getInstance()
-                                .build("/maintenance/edit/create/accident/repair_shop")
-                                .navigation(context)
-                    }
-                }
-            }
-        }
+    // Opens the create page for an entry code on the current page. A code or an order type that
+    // CREATE_ENTRIES does not hold opens nothing.
+    private fun openCreatePage(tabNum: Int) {
+        val entry = CREATE_ENTRIES[orderType]?.get(tabNum) ?: return
+        ARouter.getInstance()
+                .build(entry.route)
+                .navigation(context)
     }
 
 
@@ -186,66 +157,32 @@
         val staffMaintainOperationList = workBenchInfo?.staffMaintainOperationList
 
         when (orderType) {
-            0 -> {
-                // The tab list is always replaced, but the create list changes only when the
-                // operation list has items, so an empty list leaves the old entries shown.
+            ORDER_TYPE_MAINTENANCE -> {
                 tabAdapter?.replaceItems(event.workBenchInfo?.maintainNodeModuleList)
-                if (staffMaintainOperationList != null && staffMaintainOperationList.size > 0) {
-                    val temp: ArrayList<BeanMaintenanceWorkBench.BeanCreateOrderItem> = ArrayList()
-                    for (i in staffMaintainOperationList.indices) {
-                        val item = BeanMaintenanceWorkBench.BeanCreateOrderItem()
-                        item.tabIcon = staffMaintainOperationList[i].tabIcon
-                        // Titles come from local strings keyed by tabNum rather than from the
-                        // data. An unknown tabNum keeps whatever a new BeanCreateOrderItem holds.
-                        when (staffMaintainOperationList[i].tabNum) {
-                            801 -> {
-                                item.tabName = AppContextHolder.getString(R.string.maintenance_workbench_create_maintenance_order_char)
-                            }
-                            802 -> {
-                                item.tabName = AppContextHolder.getString(R.string.maintenance_workbench_create_maintenance_order_non_cooperative_char)
-                            }
-                            803 -> {
-                                item.tabName = AppContextHolder.getString(R.string.maintenance_workbench_reception_order_char)
-                            }
-                        }
-                        // tabNum is copied so the click listener can route by it. For example, an
-                        // entry with 803 gets the reception title on both pages and opens a
-                        // repair_shop path.
-                        item.tabNum = staffMaintainOperationList[i].tabNum
-                        temp.add(item)
-                    }
-                    createAdapter?.replaceItems(temp)
+            }
+            ORDER_TYPE_ACCIDENT -> {
+                tabAdapter?.replaceItems(event.workBenchInfo?.accidentNodeModuleList)
+            }
+        }
+
+        // The tab list is always replaced, but the create list changes only when the operation
+        // list has items, so an empty list leaves the old entries shown.
+        val createEntries = CREATE_ENTRIES[orderType] ?: return
+        if (staffMaintainOperationList != null && staffMaintainOperationList.size > 0) {
+            val temp: ArrayList<BeanMaintenanceWorkBench.BeanCreateOrderItem> = ArrayList()
+            for (i in staffMaintainOperationList.indices) {
+                val item = BeanMaintenanceWorkBench.BeanCreateOrderItem()
+                item.tabIcon = staffMaintainOperationList[i].tabIcon
+                // Titles come from local strings keyed by tabNum rather than from the data. An
+                // unknown tabNum keeps whatever a new BeanCreateOrderItem holds.
+                createEntries[staffMaintainOperationList[i].tabNum]?.let {
+                    item.tabName = AppContextHolder.getString(it.titleRes)
                 }
-            }
-            1 -> {
-                // This is the same build as the maintenance branch except for the source tab list
-                // and the 801 and 802 titles, which use the accident strings; 803 shares the
-                // reception title.
-                tabAdapter?.replaceItems(event.workBenchInfo?.accidentNodeModuleList)
-
-                if (staffMaintainOperationList != null && staffMaintainOperationList.size > 0) {
-                    val temp: ArrayList<BeanMaintenanceWorkBench.BeanCreateOrderItem> = ArrayList()
-                    for (i in staffMaintainOperationList.indices) {
-                        val item = BeanMaintenanceWorkBench.BeanCreateOrderItem()
-                        item.tabIcon = staffMaintainOperationList[i].tabIcon
-                        when (staffMaintainOperationList[i].tabNum) {
-                            801 -> {
-                                item.tabName = AppContextHolder.getString(R.string.maintenance_workbench_create_accident_order_char)
-                            }
-                            802 -> {
-                                item.tabName = AppContextHolder.getString(R.string.maintenance_workbench_create_accident_order_non_cooperative_char)
-                            }
-                            803 -> {
-                                item.tabName = AppContextHolder.getString(R.string.maintenance_workbench_reception_order_char)
-                            }
-                        }
-                        item.tabNum = staffMaintainOperationList[i].tabNum
-                        temp.add(item)
-                    }
-
-                    createAdapter?.replaceItems(temp)
-                }
-            }
+                // tabNum is copied so the click listener can route by it.
+                item.tabNum = staffMaintainOperationList[i].tabNum
+                temp.add(item)
+            }
+            createAdapter?.replaceItems(temp)
         }
 
     }
@@ -263,4 +200,7 @@
         super.onDestroyView()
     }
 
+    // One create entry of a page: the string resource of its title and the route a tap opens.
+    private class CreateEntry(val titleRes: Int, val route: String)
+
 }
